Every getLocation() call on GPSTracker asks the platform for location updates again, for each provider that is on, even when the same tracker already receives them. A screen that keeps one tracker and looks up the position repeatedly pays for a fresh registration with the location service each time, and the running request is restarted for nothing. Repeated lookups should leave updates that already run alone and only read the newest fix. A provider switched on later must still be picked up, and getLocation() after stopUsingGPS() must start the updates again, as today.

getLocation() does two jobs in one loop. For each of the network and GPS providers that is enabled, it sets canGetLocation, calls requestLocationUpdates with this object as the listener, and then reads the last known fix. The reading is what a caller wants each time. The registration is a one-off matter, since the tracker is a single listener and the interval and distance it passes are constants that never differ between calls. Nothing in the loop remembers that the registration has already happened.

That makes the lookup more expensive than it needs to be. requestLocationUpdates goes across to the system's location service, and for a listener that is already registered with the provider it replaces the existing request with an identical one. The service has to reconsider its request for the provider and begin its time and distance filtering afresh. The constructor itself calls getLocation(), so even the first explicit lookup on a new tracker is already a repeat. FindAFriendFragment keeps its tracker in a variable and calls getLocation() on it, so this is a path the program really takes; FBWWalkTrack builds a tracker, reads it and stops it.

Take both providers on, and a tracker that is built and then asked three times. Under the present lines that is four passes through the loop with two registrations each, eight in all, of which six replace a request with the same request. With the registered providers remembered, the constructor's pass makes two registrations and the three later passes make none. Each pass still checks both providers and still reads both last known fixes, so the position each lookup returns is chosen from the same sources.

The memory has to be per provider and not a single flag. Suppose only the network provider is on at construction and the user then switches GPS on. Today the second pass registers both. A lone flag saying that updates are running would skip GPS for the rest of the tracker's life, which would be a regression. A set of provider names holds just the network entry after the first pass, so the second pass leaves the network alone, registers GPS and records it. From then on neither is registered again.

A provider that is turned off and back on needs no special handling. The platform keeps a listener's registration while its provider is disabled and resumes delivery when it returns, so an entry in the set stays truthful through that cycle. For that reason I do not drop entries when a provider is disabled; doing so would only bring back a needless registration. The check for an enabled provider still runs first, so canGetLocation keeps its meaning.

The order inside the new step matters. The provider is recorded only after requestLocationUpdates returns. If the call throws, for instance because the location permission has not been granted, the set stays without that entry and the next getLocation() tries again, just as it does now. Recording first would turn one refusal into a permanent one. canGetLocation is still set before the registration, so a refused registration leaves it true, as in the present lines.

stopUsingGPS() is the other half of the bookkeeping. It removes the listener from every provider, so the set must be emptied there; otherwise a tracker that is stopped and asked again would believe its updates still run and would never get another one. I clear it after removeUpdates, so the set only says that nothing is registered once that is true. I leave the removal unconditional, because it happens once when a screen is done and is not the repeated path.

Since the loop, the registration step and the stop method all need the LocationManager, I look it up once in the constructor and hold it in place of the context, which serves no other purpose in these lines. That saves little by itself, as the platform's service lookup is cheap, but it keeps the three places working on the same object. The array of provider names also becomes a constant, so a lookup no longer builds it anew. I considered going further and answering from the coordinates the listener stores, without reading last known fixes. I decide against it: the listener only hears of moves past the 10 metre filter, while the last known fix may be newer, so results could change.

One effect goes beyond cost: a repeated lookup no longer restarts the filter, so it no longer provokes an early callback from a provider. The lookup reads the last known fix directly, so it does not depend on that callback. A test with a mocked LocationManager should pin down one registration per enabled provider over several lookups, a registration for GPS alone when it comes on later, a retry after a SecurityException, and fresh registrations when getLocation() follows stopUsingGPS(). It should also check that the last known fix is still read on every call.

@@ -6,23 +6,30 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The device's position from the platform LocationManager: the last fix of the GPS or network
  * provider, kept up to date while a provider is on. Built with a context, it looks up the position
- * at once; getLocation() looks again. stopUsingGPS() ends the updates when its screen is done with it.
+ * at once; getLocation() looks again and leaves updates that already run alone. stopUsingGPS() ends the
+ * updates when its screen is done with it; a later getLocation() starts them again.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
-    private final Context context;
+    private final LocationManager locationManager;
+    /** The providers this listener is registered with. They stay registered while switched off. */
+    private final Set<String> updatingProviders = new HashSet<>();
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
-        this.context = context;
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
     }
 
@@ -30,14 +37,13 @@
     public Location getLocation() {
         Location location = null;
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             canGetLocation = false;
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 canGetLocation = true;
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                startUpdates(provider);
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
@@ -53,8 +59,21 @@
         return location;
     }
 
+    /**
+     * Asks for the provider's updates unless they already run. The provider is noted only once the
+     * request went through, so a refused one is tried again on the next look.
+     */
+    private void startUpdates(String provider) {
+        if (updatingProviders.contains(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        updatingProviders.add(provider);
+    }
+
     public void stopUsingGPS() {
-        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        locationManager.removeUpdates(this);
+        updatingProviders.clear();
     }
 
     public boolean canGetLocation() {
